The metadata generator can only be used interactively. It ignores its command-line arguments and always goes into the prompt loop. So drafting metadata for a set of entity classes means typing each name and answering "s" after each one. Piping a list of class names in does not work either: the second name is read as the answer to the "another one?" question, and the loop stops.

I want a non-interactive way to run it. Class names given as arguments, or read one per line from standard input, should each be printed in turn with no prompts. The exit status should show whether any class could not be found, so the tool can be used from scripts and builds. Running without arguments must behave exactly as it does now.

Today `main` never looks at `args`. It prints the Spanish banner, asks for "Nombre clase" through `getInputString`, builds a `PersistenceMetadataGenerator` for the answer and prints `generate()`. Then it asks "Desea generar otro metadata(s/n) ?" and loops only while the answer is s or S. If the class is not found, it prints "Clase no encontrada, ingresela de nuevo!" and forces another round. Everything is driven by `br`, the shared reader over `System.in`.

That loop is a poor fit for generating metadata for many classes at once. Take standard input holding "shop.Customer" and then "shop.Order" on separate lines, with both classes on the classpath. The first line is consumed as the class name and Customer's entity is printed. The second line is then consumed as the yes/no answer. "shop.Order" is not "s", so the loop ends and Order is never generated. Arguments such as `shop.Customer shop.Order` are silently ignored. With no input at all, only the banner and prompt appear before `main` returns. A script also has no way to tell that a class name was wrong, because a missing class only produces a message and another prompt.

The natural hook is the `args` array that `main` already receives. The program's test calls `PersistenceMetadataGenerator.main(new String[0])`. Keying the new mode on `args.length > 0` therefore leaves that path untouched: banner, prompts and messages stay byte for byte the same. I prefer this to adding an extra question to the interactive loop, such as asking whether to read a list. That would change what existing interactive input produces and would still not be usable without a terminal.

In batch mode each argument is a fully qualified class name, handled in the order given. One argument is special: `-` means "read further class names from standard input, one per line". That covers the piping case, for example a list of classes produced by another tool. Blank lines are skipped and each line is trimmed, so trailing spaces or an empty last line do not become failed lookups. The lines are read through the same `br` reader the prompts use rather than a second reader over `System.in`, which keeps the single-reader rule stated on that field. If `-` appears twice, the second one simply finds end of input and adds nothing. If reading standard input fails, I report it on `System.err` and return failure before printing anything. A half-read list is not something a caller should trust.

The names are collected first and generated afterwards. A class that cannot be loaded is reported as "Clase no encontrada: " followed by the name, on `System.err`, so standard output carries only entity XML and can be redirected straight into a file. The remaining classes are still generated. After the last one, `main` calls `System.exit` with 0 if every class was found and 1 otherwise. `System.exit` is needed here because returning from `main` cannot set a status, and the file already exits through `System.exit` for the "exit" command.

To avoid a second copy of the "construct, generate, print, catch ClassNotFoundException" sequence, I pull it into a small `printMetadata(String)` helper that returns false when the class is missing and prints nothing in that case. The interactive loop uses it in place of its inline try/catch. Its failure branch keeps the same message, sets `inputNewClass` to "s" and continues exactly as before, so the existing comment about `continue` in a do-while stays accurate. Only `ClassNotFoundException` is caught, as today. Other errors from loading, such as a missing dependency, still propagate as they do now.

With the new code, the arguments `shop.Customer shop.Missing` print Customer's entity on standard output, from `<entity ID="Customer" ... storageName="CUSTOMER" ...>` through `</entity>`. They also write "Clase no encontrada: shop.Missing" on standard error and end with status 1. The single argument `-`, with input lines "shop.Customer", an empty line and " shop.Order ", prints both entities in that order and exits 0. Before the change, both runs would have ignored the arguments and dropped into the prompt.

`generate()` itself does not change, so field order, persistence flags, the Binary and DateTime conversions and the `keyOrder` for `uuid` are identical in both modes. An empty-string argument reaches `loadClass("")`, fails like any unknown name and is reported. Only the literal `-` is treated as the standard-input marker, so no real class name can collide with it. The header comment has to change. It currently says `main` keeps prompting, which is only true without arguments, so it gains a description of the argument and `-` forms.

A test should pin down several things. A run with arguments prints one entity per found class in argument order. Missing classes go to standard error without stopping the others. The `-` form reads trimmed, non-blank lines. The status is 1 exactly when at least one class was missing. Exercising the status needs a way to intercept `System.exit`, or a test that drives the collection and generation helper directly and checks its boolean result. The existing empty-arguments test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Interactive console tool that prints draft entity metadata XML for a class. main keeps prompting
- * for a fully qualified class name, loads it through the system class loader and prints the output
- * of generate. For each field, hasAccessors decides whether the entry is marked persistent by
- * looking for public accessors on the loaded class, inherited ones included. Typing exit at any
- * prompt ends the JVM.
+ * Console tool that prints draft entity metadata XML for a class. Without arguments, main keeps
+ * prompting for a fully qualified class name, loads it through the system class loader and prints
+ * the output of generate. With arguments, each one is taken as a class name and printed in turn with
+ * no prompts; an argument of - reads further class names, one per line, from standard input. The
+ * exit status is then 1 when any class was not found. For each field, hasAccessors decides whether
+ * the entry is marked persistent by looking for public accessors on the loaded class, inherited
+ * ones included. Typing exit at any prompt ends the JVM.
  */
 package co.com.garlarex.jbrain.persistence;
 
@@ -58,6 +60,12 @@
 	
 	public static void main(String[] args){
 		
+		// With arguments, run once over the named classes and exit with 1 if any was not found;
+		// without them, the interactive prompt below is used as before.
+		if (args.length > 0){
+			System.exit(generateAll(args) ? 0 : 1);
+		}
+		
 		String inputNewClass = "n";
 		
 		do{
@@ -68,9 +76,7 @@
 			String className = getInputString("Nombre clase");
 			if (className == null)
 				return;
-			try{
-				System.out.println(new PersistenceMetadataGenerator(className).generate());
-			} catch (ClassNotFoundException ex){
+			if (!printMetadata(className)){
 				System.out.println("Clase no encontrada, ingresela de nuevo!");
 				// continue in a do-while jumps to the condition, so setting s here is what makes
 				// the loop ask again. Any answer other than s or S, or null, ends the loop.
@@ -81,6 +87,59 @@
 			inputNewClass = getInputString("Desea generar otro metadata(s/n) ?");
 			
 		}while("s".equalsIgnoreCase(inputNewClass));
+	}
+	
+	/**
+	 * Prints the metadata of the named class; returns false, printing nothing, when it is not found.
+	 */
+	private static boolean printMetadata(String className){
+		
+		try{
+			System.out.println(new PersistenceMetadataGenerator(className).generate());
+			return true;
+		} catch (ClassNotFoundException ex){
+			return false;
+		}
+	}
+	
+	/**
+	 * Batch mode: prints the metadata of every class named, in order, without prompting. An
+	 * argument of - adds the non-blank, trimmed lines of standard input at that point. Classes not
+	 * found are reported on System.err and skipped. Returns false when any class was not found or
+	 * standard input could not be read.
+	 */
+	private static boolean generateAll(String[] args){
+		
+		List classNames = new ArrayList();
+		
+		for (int i = 0; i < args.length; i++){
+			if (!args[i].equals("-")){
+				classNames.add(args[i]);
+				continue;
+			}
+			try{
+				String line;
+				while ((line = br.readLine()) != null){
+					if (line.trim().length() > 0)
+						classNames.add(line.trim());
+				}
+			} catch (IOException ioe){
+				System.err.println("Error leyendo la entrada estandar");
+				return false;
+			}
+		}
+		
+		boolean allFound = true;
+		
+		for (int i = 0; i < classNames.size(); i++){
+			String className = (String) classNames.get(i);
+			if (!printMetadata(className)){
+				System.err.println("Clase no encontrada: " + className);
+				allFound = false;
+			}
+		}
+		
+		return allFound;
 	}
 
 	/**
